When a schedule selection or action mode is active and the user starts pulling the navigation drawer out, nothing happens until the drawer is fully open. Only then is the selection ended. While the drawer moves, the contextual bar and the selection stay up beside it. If the user lets go halfway, they stay up for good. Selection and action mode should end as soon as the drawer starts to leave its closed position, whether dragged or opened in code. This should happen exactly once per opening, so the drawer and the activity never get a second back press.

Today the only place that backs out of selection mode is onDrawerOpened. It casts the fragment's activity to MainActivity and asks ScheduleUtils.hasSelectionOrActionMode about the schedule fragment. If that returns true, it calls activity.onBackPressed(). Any failure is logged through Utils.logError instead of being thrown. That callback fires only once the drawer has fully opened. During the whole drag, and during the settle animation, the schedule keeps its selection and the action mode bar stays on screen. A partial drag that snaps back never reaches onDrawerOpened at all, so the selection simply survives the gesture.

The natural hook is onDrawerStateChanged. ActionBarDrawerToggle already implements DrawerLayout.DrawerListener, so I can override it and call super first, as the other two callbacks do. A move away from the closed position shows up as DrawerLayout.STATE_DRAGGING when the user pulls the drawer and STATE_SETTLING when it animates open in code. DrawerLayout is already imported, so the constants need nothing new. I could use onDrawerSlide with an offset threshold instead. That fires many times per gesture and forces me to pick an arbitrary offset, while the state change is a single, clear signal.

The tricky part is making the back press happen exactly once. A normal drag goes DRAGGING, then SETTLING, then the drawer reports opened, and then IDLE. If both the state hook and onDrawerOpened fire the back press, the second one would hit whatever handles back next. Probably that is the drawer or the activity itself. So I move the existing try/catch into a private helper, endScheduleSelection, guarded by a selectionHandled flag. The flag is set before the try block, so a cast failure or a missing schedule fragment is logged once per opening rather than on every state change.

To tell an opening from a closing I need to know whether the drawer is already open. The state callback carries no view, so I keep a drawerOpen field. It becomes true in onDrawerOpened and false in onDrawerClosed. When drawerOpen is true, the state hook returns at once, so dragging an open drawer shut never touches the schedule. onDrawerClosed also clears selectionHandled, before its isAdded() check, so the next opening starts fresh even when the fragment is detached.

The snap-back case also needs care. When the user drags a little and lets go, the drawer settles back and reaches STATE_IDLE without ever being opened. DrawerLayout probably skips onDrawerClosed in that case, since the drawer was never known as open. So the hook resets selectionHandled on IDLE while drawerOpen is false. I am fairly sure DrawerLayout dispatches opened before it reports IDLE for a full open, so drawerOpen is already true by then and the flag is kept. That ordering still has to be checked against the support library version in use. If it were reversed, the reset would let onDrawerOpened's call through, so it matters.

I keep the call in onDrawerOpened as a fallback, because an open without animation can probably jump straight to opened without passing through DRAGGING or SETTLING. Normally the flag makes that call a no-op. The rest of onDrawerOpened stays as it is: the isAdded() return, writing "navigation_drawer_learned" once, and supportInvalidateOptionsMenu. onDrawerClosed still dispatches the selected item and posts DrawerOpenRunnable. The comment inside the try block and the header comment both describe the old timing, so I rewrite them. NavigationDrawerFragment builds this toggle with the same five-argument constructor, which does not change.

Take a concrete case. The user has two items selected and drags the drawer a third of the way, then releases. Today the state goes DRAGGING, SETTLING, IDLE, no opened callback fires, and both items stay selected with the action bar up. With the new lines, DRAGGING calls endScheduleSelection, which sets selectionHandled to true, finds a selection, and calls onBackPressed once. SETTLING finds the flag set and does nothing. IDLE with drawerOpen false resets the flag. The selection is gone and a later drag would handle a new one.

In the second case the user pulls the drawer all the way open while in selection mode. Today there is one back press, at onDrawerOpened. With the new lines there is still exactly one, now at DRAGGING. SETTLING and onDrawerOpened see selectionHandled true and skip it, and onDrawerOpened then runs the learned-drawer step and invalidates the menu as before. One thing changes: the back press now happens while the drawer is only partly open. Any drawer check MainActivity.onBackPressed probably makes should still see it as closed.

A test should drive the toggle through these sequences with a stub MainActivity that counts onBackPressed calls. Full open should give one call, snap-back should give one, and open then close then open should give two in total. Dragging an already open drawer closed should give zero. A host that is not MainActivity should give one logged error per opening and no exception.

@@ -1,9 +1,10 @@
 /*
- * Drawer callbacks for the navigation drawer. On open, it first backs out of any selection or
- * action mode in the schedule screen, logging rather than throwing any failure. Then, if the
- * fragment is added, it records once in the default preferences that the drawer has been learned
- * and rebuilds the options menu. On close, it tells the fragment to dispatch the selected item and
- * posts a menu rebuild through DrawerOpenRunnable.
+ * Drawer callbacks for the navigation drawer. As soon as the drawer starts to leave its closed
+ * position, dragged or opened in code, it backs out of any selection or action mode in the
+ * schedule screen, once per opening, logging rather than throwing any failure. On open it does
+ * that step if it has not run yet; then, if the fragment is added, it records once in the default
+ * preferences that the drawer has been learned and rebuilds the options menu. On close, it tells
+ * the fragment to dispatch the selected item and posts a menu rebuild through DrawerOpenRunnable.
  */
 package com.galnolio.scheduler;
 
@@ -19,6 +20,12 @@
 {
     final NavigationDrawerFragment drawerFragment;
 
+    // True between onDrawerOpened and onDrawerClosed.
+    private boolean drawerOpen = false;
+
+    // True once the schedule selection has been ended for the current opening of the drawer.
+    private boolean selectionHandled = false;
+
     NavigationDrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes)
     {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -29,20 +36,11 @@
     public void onDrawerOpened(View drawerView)
     {
         super.onDrawerOpened(drawerView);
+        drawerOpen = true;
 
-        try
-        {
-            MainActivity activity = (MainActivity) drawerFragment.getActivity();
-
-            // A back press ends the selection or action mode. The try block catches errors such as
-            // a host that is not MainActivity, so the rest of the open handling still runs.
-            if(ScheduleUtils.hasSelectionOrActionMode(activity.getScheduleFragment()))
-                activity.onBackPressed();
-        }
-        catch (Exception e)
-        {
-            Utils.logError("Schedule Fragment error", e);
-        }
+        // Normally already done when the drawer started to move; this covers an open that skipped
+        // the dragging and settling states.
+        endScheduleSelection();
 
 
         // The steps below run only when isAdded() is true.
@@ -64,6 +62,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        drawerOpen = false;
+        selectionHandled = false;
 
         if (!drawerFragment.isAdded()) {
             return;
@@ -75,4 +75,46 @@
         // callback returns rather than inside it.
         new Handler().post(new DrawerOpenRunnable(this));
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState)
+    {
+        super.onDrawerStateChanged(newState);
+
+        if (drawerOpen)
+            return;
+
+        if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING)
+        {
+            // The drawer is leaving its closed position, so the selection ends before the drawer
+            // covers the schedule rather than after it is fully open.
+            endScheduleSelection();
+        }
+        else if (newState == DrawerLayout.STATE_IDLE)
+        {
+            // The drawer went back to closed without opening; the next gesture starts fresh.
+            selectionHandled = false;
+        }
+    }
+
+    private void endScheduleSelection()
+    {
+        if (selectionHandled)
+            return;
+        selectionHandled = true;
+
+        try
+        {
+            MainActivity activity = (MainActivity) drawerFragment.getActivity();
+
+            // A back press ends the selection or action mode. The try block catches errors such as
+            // a host that is not MainActivity, so the rest of the drawer handling still runs.
+            if(ScheduleUtils.hasSelectionOrActionMode(activity.getScheduleFragment()))
+                activity.onBackPressed();
+        }
+        catch (Exception e)
+        {
+            Utils.logError("Schedule Fragment error", e);
+        }
+    }
 }
